A sale slip detail row keeps its money and tax figures as text, and anyone who needs to calculate with them has to convert that text alone. When a figure is absent or malformed, the failure comes from the conversion and says nothing about which field or which row was at fault. We want the row itself to offer s_money, s_tax and s_yh_money as exact decimal numbers, and to fail with a message that identifies the field, the row and the offending text. Existing getters and setters must keep behaving as they do today.

The class comment states the position plainly: every value stays a String exactly as received, nothing is parsed or validated, and callers doing arithmetic must convert the text themselves and handle null or malformed values. The getter for s_yh_money bears this out, returning the stored reference and nothing else. That is a reasonable contract for carrying data, but it leaves error handling to whoever does the sums, and that code holds only a bare string once it has called a getter.

The context is lost at exactly that point. Suppose id_key is "17" and s_tax is "12,50". A caller who passes the getter's result to the BigDecimal constructor gets a NumberFormatException that cannot mention s_tax or row 17, because the constructor never learns either. If s_tax was never set, the same call ends in a NullPointerException instead. So one bad figure shows up as two different exception types, and neither leads back to the row. The entity knows the field name, the key and the text together, so it is the right place to build the message.

I considered making the setters reject bad text, which would catch the problem earlier. Their comment promises that they accept any value, including null or empty text, and do not check the format. Whatever fills these rows probably relies on that, and a single odd figure would then stop a whole slip from loading. Changing the getters to return numbers is worse still, since it breaks every caller that expects text. The layout binding for list items, for one, reads getS_amount_z and getS_piece_value as they stand. Separate methods that convert on demand leave all of this alone.

I limit the conversion to s_money, s_tax and s_yh_money, because the field comment already singles those out as amounts whose text should not be compared with equals. For other fields I would be guessing whether the text is always meant to be numeric, so the class comment should keep saying that those remain the caller's job. BigDecimal is the natural result type: it holds decimal money exactly, where double would introduce rounding. I also start the method names with parse rather than get, so that nothing that discovers properties through getters mistakes them for extra fields.

Both failures become a NumberFormatException, so a caller needs one catch, and one that already catches that type for malformed text can keep it. The wording still separates the cases. With id_key "17", a null s_tax gives "s_tax of sale slip detail row 17 is not set", while "12,50" gives a message ending in is not a number: "12,50". The original exception stays attached as the cause. NumberFormatException has no constructor that takes a cause, so I set it with initCause before throwing.

Well-formed text converts with its scale intact, so "12.50" yields 12.50. That has a consequence worth writing beside the fields: BigDecimal's equals also treats 12.50 and 12.5 as different, so anyone who moves from strings to the parsed values and keeps using equals is no better off. The comment there should point to compareTo.

Empty text deserves a decision. I let it fail as not a number, with the empty quotes showing in the message, rather than turn it into zero, because a silent zero in a money field hides the very fault we want exposed. Surrounding spaces are not trimmed either; BigDecimal rejects them, and the quotes make them easy to spot. If id_key itself was never set, the message reads row null, which is less helpful but still names the field.

A test should pin down the value for "12.50" from each of the three methods, each with a different figure so that a crossed field would be noticed. It should also check the full message for a null and for a malformed figure, the presence of a cause in the malformed case, and that the plain getter still returns the bad text after a failed conversion.

@@ -2,13 +2,16 @@
  * Holds one detail row of a sale slip as plain string fields, exposed through paired getters and
  * setters with no logic between them. The class extends BaseItemEntity, so it can be passed
  * wherever that base type is expected. Every value here, including money and tax figures, stays a
- * String exactly as received. Nothing is parsed, validated or defaulted: a field that was never
- * set reads back as null. Callers doing arithmetic must convert the text themselves and handle
- * null or malformed values.
+ * String exactly as received. Getters and setters parse, validate and default nothing: a field
+ * that was never set reads back as null. For arithmetic, parseS_money, parseS_tax and
+ * parseS_yh_money read the text as a number and fail with a message naming the field and the row.
+ * Callers must convert any other field themselves and handle null or malformed values.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
+
+import java.math.BigDecimal;
 
 public class SaleSlipDetailEntity extends BaseItemEntity {
     /**
@@ -29,7 +32,8 @@
     private String s_goods_unit;
     /**
      * s_money, s_tax and s_yh_money are Strings, so "12.50" and "12.5" are different values, and
-     * comparing them with equals does not compare amounts.
+     * comparing them with equals does not compare amounts. Compare the parsed values with
+     * compareTo, because equals on BigDecimal also treats 12.50 and 12.5 as different.
      */
     private String s_money;
     private String s_piece_value;
@@ -109,6 +113,37 @@
     }
 
     /**
+     * Reads s_money as a number. Like parseS_tax and parseS_yh_money, it throws a
+     * NumberFormatException naming the field and the row when the text is absent or malformed.
+     */
+    public BigDecimal parseS_money() {
+        return parseAmount("s_money", s_money);
+    }
+
+    public BigDecimal parseS_tax() {
+        return parseAmount("s_tax", s_tax);
+    }
+
+    public BigDecimal parseS_yh_money() {
+        return parseAmount("s_yh_money", s_yh_money);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        String where = field + " of sale slip detail row " + id_key;
+        if (text == null) {
+            throw new NumberFormatException(where + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(where + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Setters accept any value, including null or empty text, and overwrite the previous one. They
      * do not check the format and do not call notifyChange().
      */
